Room rows on the home list start at row 1 when the featured-cities cell is present and at row 0 when it is absent, yet the adapter only offers callers a fixed offset of one. Without featured cities, a caller that adds it to refresh a room rebinds the row below, so the changed card stays stale. Refreshing the last row as the footer also goes wrong while there is no room list.

Callers should be able to refresh a room by its list index, or the footer, and always hit the right row or none. Existing callers must keep working unchanged.

The adapter knows two layouts. With featured cities there is one cell above the rooms, and without them the rooms begin at row 0. getItemViewType and getSubPosition both work this out for themselves by asking whether binder.getFeatured() is null. The only thing offered to the outside is ROOM_OFFSET, a constant 1, which is right for one layout and wrong for the other. HomePagePresenter refreshes a changed room with position + HomePageAdapter.ROOM_OFFSET, so it depends on the featured cell being there.

Take five rooms and no featured cities, with the room at index 2 changed. The caller's sum gives row 3, but the offset in getItemViewType is 0, so row 3 is the room at index 3. That card is rebound for nothing and the changed one keeps its old content. For index 4 the sum gives row 5, which is the footer, so no card is refreshed at all. With featured cities present, index 2 gives row 3 and that is correct, which makes the fault easy to miss.

The footer has a similar trap. The presenter also calls notifyItemChanged with getItemCount() - 1, presumably to refresh the load-more row. When the room list is null, getItemCount takes the footer back out. With featured cities and no room list the count is 1, so the last row is row 0, the featured cell. With both null the count is 0 and the caller asks for row -1. The adapter is the only place that knows whether the last row really is a footer.

I can't correct this by changing ROOM_OFFSET, because a constant has no way to follow the binder. Always reserving row 0 for the featured cell would make the sum right, but it would mean binding a featured holder with no data and would change every row number in the layout without featured cities. Exposing the current offset is closer, but callers would still do the addition and still have no check that the index is valid. I prefer the adapter to take a room index and do the whole translation: notifyRoomChanged for a card and notifyFooterChanged for the last row.

For the translation to stay true it has to share its source with the layout. I put the null check on getFeatured() into one private getRoomOffset, which returns 0 or ROOM_OFFSET, and let getItemCount, getItemViewType and getSubPosition use it as well. Their results don't change: getItemCount still adds one for featured cities and nothing otherwise, and the other two get the same 0 or 1 as before. What this buys is that a refresh can't drift away from the layout if the rule for the featured cell changes later.

Indexes outside the room list need a decision. A caller may hold an index from before the list was replaced, or pass -1 from a failed lookup. With featured cities, -1 plus the offset would land on the featured cell, and an index equal to the list size would land on the footer. Neither is the room that was meant, so notifyRoomChanged does nothing for a null list, a negative index or one at or past the size. notifyFooterChanged likewise does nothing when the room list is null. An empty but non-null list still has its footer, so that case does notify.

ROOM_OFFSET stays public with the value 1, since the presenter compiles against it, and I add a comment saying when it holds. The presenter's own calls behave as they do today until they move to the new methods. That switch is a small follow-up there, and the wrong refresh on the home screen only goes away once it is made.

A test should register a data observer and check the row it receives. With five rooms, index 2 should report row 2 without featured cities and row 3 with them. The footer should report row 5 and row 6 respectively. Index -1, index 5 and a null room list should report nothing, and so should a footer refresh with a null room list, with or without featured cities.

@@ -13,6 +13,8 @@
 
 public class HomePageAdapter extends RecyclerBaseAdapter<IHomePageBinder> {
     private static final int TYPE_FEATURED = 0;
+    // Rows above the first room while the featured cell is present. Without that cell the rooms
+    // start at row 0, so refresh a room with notifyRoomChanged instead of adding this to its index.
     public static final int ROOM_OFFSET = 1;
     private static final int TYPE_ROOM = 3;
     private static final int FOOTER_OFFSET = 1;
@@ -43,13 +45,9 @@
         int count = 1;
 
         // featured cities
-        if (binder.getFeatured() == null) {
+        count += getRoomOffset();
 
-        }else {
-            count += 1;
-        }
-
-        // listings
+        // listings; without a list there is no footer row either
         if (binder.getRooms() == null) {
             count -= 1;
         }else {
@@ -73,7 +71,7 @@
 
         // With featured cities and 5 rooms, rows 1 to 5 are rooms and row 6 is the footer; row 0
         // falls through and returns 0, which is TYPE_FEATURED.
-        int offset = binder.getFeatured() == null ? 0 : ROOM_OFFSET;
+        int offset = getRoomOffset();
         if (position >= offset && position < roomSize + offset) {
             return TYPE_ROOM;
         }
@@ -104,6 +102,35 @@
     public int getSubPosition(int type, int position) {
         // Drops the featured row before the base mapping, so with featured cities present row 1
         // becomes 0.
-        return super.getSubPosition(type, position - (binder.getFeatured() == null ? 0 : 1));
+        return super.getSubPosition(type, position - getRoomOffset());
+    }
+
+    // Refreshes the card of the room at this index of the binder's room list, whether or not the
+    // featured cell is above it. An index outside the list is ignored, as its row would belong to
+    // another cell or to none.
+    public void notifyRoomChanged(int roomIndex) {
+        if (binder.getRooms() == null) {
+            return;
+        }
+        if (roomIndex < 0 || roomIndex >= binder.getRooms().size()) {
+            return;
+        }
+
+        notifyItemChanged(roomIndex + getRoomOffset());
+    }
+
+    // Refreshes the load-more footer. Without a room list there is no footer and the last row, if
+    // any, is the featured cell, so nothing is refreshed.
+    public void notifyFooterChanged() {
+        if (binder.getRooms() == null) {
+            return;
+        }
+
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // Row of the first room: 0 without featured cities, ROOM_OFFSET with them.
+    private int getRoomOffset() {
+        return binder.getFeatured() == null ? 0 : ROOM_OFFSET;
     }
 }
